Last read dates and hidden status come back from the local case store for all cases at once, but can only be written one case at a time. Marking a whole list of cases as read or hidden therefore costs one database job per case, and the caller has to track every result separately. A list view's id and label have the same problem: they belong to one request but need two writes. Please let callers save several last read dates, several hidden states, or a list view's id and label together, with a single result to wait on. Existing calls must behave as they do now.

The class reads and writes at different granularities. The comment above setCaseLastReadDate says it writes one case's date, while getCaseLastReadDates reads all stored dates back in a single job as a map from String to Date. The comment above setCaseHidden says the same of hidden status: stored one case at a time, read back all together. A caller can load everything with one call but has no matching way to save more than one entry.

The cause lies in the shape of the write methods. setCaseLastReadDate takes one caseId and one Date, starts a new DatabaseWriteJob.Builder and submits it at once, so the job is finished with before a second case can join it. setCaseHidden takes one caseId and one boolean and also starts its own builder. Anyone with a list of cases has to loop outside the class, and each pass produces a separate job and a separate Async.

Take a map with the ids caseA, caseB and caseC, each with a date. Under the present lines that means three calls to setCaseLastReadDate, three submitted jobs and three Async objects, and the caller has to work out for itself when the last one is done and whether any failed. With setCaseLastReadDates the same map makes one builder, three WriteCaseLastReadDate operations inside it, one submit and one Async. The operations added are one per entry, so no entry is dropped or merged.

The list view pair is a smaller case of the same thing. storeListViewId adds a WriteListViewId operation for a ListViewRequest, and the comment inside it says the id and the label are written by separate operations so that each can be stored and read on its own. That independence is worth keeping, but when both values are at hand there is no reason to pay for two jobs. For a request with the id listA and the label Open cases, storeListView submits one job holding two operations, the id first and the label second.

The builder already suggests the solution. Its method is called addOperation rather than something like setOperation, which strongly implies that it collects more than one. I rely on that by holding the builder in a local variable, calling addOperation in a loop and then calling submit on the same object. I still have to check in the database library that addOperation accumulates on the builder itself and that operations run in the order they are added, because the existing chained calls add only one before submitting.

The obvious alternative is to loop inside the class over the single-case methods and combine the resulting Asyncs. That would hide the inconvenience but keep the cost, since there would still be one job per case, and it would need some way of joining results. A new bulk operation class next to the existing ones is another option, but it would repeat table work that the single-case operations already do. Reusing those operations means a date or a flag written in bulk should be stored exactly as one written alone.

I keep the new methods off the interface. The existing methods carry @Override, whereas the three new ones do not, and the header comment says so plainly. Adding them to LocalRepository would force every other implementation to change as well, and there may be one in tests. CaseCore holds its store in a variable of type CaseDatabase, so a caller there can reach the new methods without any interface change. If they prove useful through the interface, they can be promoted later.

An empty map needs a decision. A caller looping over nothing today submits nothing, and I want the same effect in bulk. Both map methods therefore check isEmpty first and return BasicAsync.immediate(), so no job without operations is handed to the service, whose treatment of such a job I would otherwise have to find out. For an empty map the caller gets an Async to wait on, which it probably sees as already complete, and can use the same code path as for a full one.

Null values in the hidden map deserve a word. setCaseHidden takes a primitive boolean, so null is impossible there, but a Map from String to Boolean can contain one. Unboxing it while the job is being put together throws a NullPointerException, and that happens before submit is reached, so nothing at all is written. I think that is the right outcome: guessing that null means visible would quietly change what the user sees. The comment on the method states it so nobody is surprised.

Dates are different, because Date is already an object and setCaseLastReadDate accepts whatever it is given. The bulk method passes each value on to WriteCaseLastReadDate without inspecting it, so whatever that operation does with a null date is its own affair. I do not add a check, since the bulk form would then be stricter than a sequence of single writes, and the two are meant to be interchangeable apart from the number of jobs.

The database work runs through an Async, so a caller may well go on to reuse its map as soon as the method returns. That is safe, because the loop walks the entry set and creates every operation before submit is called, and the map itself is never kept. A later put or clear on the map cannot reach the pending job. I mention this in the comments of both map methods, as it is the sort of question a caller has to ask about any asynchronous write that takes a collection.

Neither map method replaces the stored set. A case missing from the map simply gets no operation, so a map with only caseB does not touch caseA. I word the comments around that, because the symmetry with the getters could suggest that the given map becomes the whole content. I also do not promise that a failing entry undoes the ones before it: whether one job is one transaction depends on the library, and the comments should not claim more than this code ensures.

Some comments need to move along with the behaviour. The statement that hidden status is stored one case at a time becomes false, so it now describes setCaseHidden alone and points to setCaseHiddenStatus. The comment on the date method gets a similar pointer, the one in storeListViewId mentions the combined method, and the header names the three methods that put several operations into a job. The signatures of the existing methods stay as they are, so current callers compile and get what they get today.

Tests should pin down the number of submissions as much as the stored values. With a mocked DatabaseService, a three-entry map should lead to one submission and an empty map to none. Against a real database, writing two dates and then reading them should give back both, and a second write for one id should leave the other alone. The hidden methods need the same checks plus the null value, and storeListView should be followed by separate reads of id and label to show that both arrive.

@@ -2,7 +2,9 @@
  * Serves the LocalRepository interface from one DatabaseService. Each set or store method wraps a
  * write operation in a DatabaseWriteJob, and each get method wraps a read operation in a
  * DatabaseReadJob. The job is submitted and its Async is returned, so results arrive through the
- * Async rather than as return values. The table work is split among CommunityOperation,
+ * Async rather than as return values. Three methods go beyond LocalRepository and put several write
+ * operations into one job, so that the caller has a single Async to wait on: setCaseLastReadDates,
+ * setCaseHiddenStatus and storeListView. The table work is split among CommunityOperation,
  * CaseOperation, CaseLayoutOperation and ListViewOperation; this class only picks the operation
  * and hands it the request and data. Instances come only from Builder, which needs a Context and
  * creates a per-user service with CaseDatabaseHelper unless one was injected.
@@ -146,14 +148,37 @@
     }
 
     /**
-     * Writes one case's date; getCaseLastReadDates reads all stored dates back in a single job as
-     * a map from String to Date.
+     * Writes one case's date; setCaseLastReadDates writes the dates of several cases in a single
+     * job, and getCaseLastReadDates reads all stored dates back in a single job as a map from
+     * String to Date.
      */
     @Override
     public Async<Void> setCaseLastReadDate(String caseId, Date date) {
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, date))
                 .submit(databaseService);
+    }
+
+    /**
+     * Writes the dates of several cases in one job. The map has the shape that getCaseLastReadDates
+     * delivers, from case id to date. It does not replace the stored set: a case that is missing
+     * from the map gets no write operation.
+     *
+     * All entries are taken from the map before this method returns, so the caller is free to
+     * change the map afterwards.
+     */
+    public Async<Void> setCaseLastReadDates(Map<String, Date> lastReadDates) {
+        if (lastReadDates.isEmpty()) {
+            // There is nothing to write, so no job is submitted.
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder writeJob = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Date> entry : lastReadDates.entrySet()) {
+            writeJob.addOperation(
+                    new CaseOperation.WriteCaseLastReadDate(entry.getKey(), entry.getValue()));
+        }
+        return writeJob.submit(databaseService);
     }
 
     @Override
@@ -164,14 +189,39 @@
     }
 
     /**
-     * Hidden status is stored one case at a time and read back all together by getCaseHiddenStatus
-     * as a map from String to Boolean.
+     * Stores the hidden status of one case; setCaseHiddenStatus stores that of several cases in a
+     * single job, and getCaseHiddenStatus reads them back all together as a map from String to
+     * Boolean.
      */
     @Override
     public Async<Void> setCaseHidden(String caseId, boolean isHidden) {
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, isHidden))
                 .submit(databaseService);
+    }
+
+    /**
+     * Stores the hidden status of several cases in one job. The map has the shape that
+     * getCaseHiddenStatus delivers, from case id to true for a hidden case. It does not replace the
+     * stored set: a case that is missing from the map gets no write operation.
+     *
+     * All entries are taken from the map before this method returns, so the caller is free to
+     * change the map afterwards. A null status throws a NullPointerException before the job is
+     * submitted, so in that case none of the entries is written.
+     */
+    public Async<Void> setCaseHiddenStatus(Map<String, Boolean> hiddenStatus) {
+        if (hiddenStatus.isEmpty()) {
+            // There is nothing to write, so no job is submitted.
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder writeJob = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Boolean> entry : hiddenStatus.entrySet()) {
+            boolean isHidden = entry.getValue();
+            writeJob.addOperation(
+                    new CaseOperation.WriteCaseHiddenStatus(entry.getKey(), isHidden));
+        }
+        return writeJob.submit(databaseService);
     }
 
     @Override
@@ -214,7 +264,8 @@
     @Override
     public Async<Void> storeListViewId(ListViewRequest request, String listViewId) {
         // The list view id and the label are written by separate operations, so each can be stored
-        // and read on its own for a given request.
+        // and read on its own for a given request. storeListView puts both operations into one job
+        // for callers that have the two values at hand.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new ListViewOperation.WriteListViewId(request, listViewId))
                 .submit(databaseService);
@@ -239,6 +290,18 @@
         return DatabaseReadJob.<String>builder(String.class)
                 .addOperation(new ListViewOperation.ReadListViewLabel(request))
                 .submit(databaseService);
+    }
+
+    /**
+     * Stores the id and the label of one list view in a single job, using the same operations as
+     * storeListViewId and storeListViewLabel. The values are still read back one by one, with
+     * getListViewId and getListViewLabel for the same request.
+     */
+    public Async<Void> storeListView(ListViewRequest request, String listViewId, String label) {
+        DatabaseWriteJob.Builder writeJob = new DatabaseWriteJob.Builder();
+        writeJob.addOperation(new ListViewOperation.WriteListViewId(request, listViewId));
+        writeJob.addOperation(new ListViewOperation.WriteListViewLabel(request, label));
+        return writeJob.submit(databaseService);
     }
 
     @Override
